Two of the clock comparison methods say nothing when a later reading no longer matches the starting one, so that outcome leaves no trace on the console. Print how many milliseconds the clock has changed since the start in that case, leaving the other outcomes as they are.

In both `compareClockFileBranches` and `compareClockTraceList`, the equal reading prints a message, but the final `else` only constructs `new Exception("Failed!!")`. That object is neither thrown nor stored nor printed, so the branch has no visible effect. Someone watching the console cannot tell that the clock has changed, let alone by how much, although `startMillis` is right there to compare against.

I replace that unused exception in both places with a call to one small private method, `printClockChange`, which takes `startMillis`, reads the clock and prints the signed difference. Writing the subtraction and the text out twice would let the two wordings drift apart. Throwing the exception instead would turn an ordinary outcome into a failure for callers, so I rule that out. The conditions, the messages for the equal case and the returned collections stay as they are; the extra console line is the only difference a caller can notice.

Take a `startMillis` of 5000 and an `else if` reading of 5001. Today the last branch runs and prints nothing. With the new call, if the clock reads 5003 by the time the helper runs, the output is "Clock changed by 3 ms". With an `else if` reading of 5000, `compareClockFileBranches` still prints "Time stood still!" and `compareClockTraceList` still prints "Ok, time still moving forward", with no extra line.

The helper takes its own reading, so the figure covers the time up to the report and can be slightly larger than the difference that selected the branch. I accept that, because reusing the deciding reading would mean reshaping both conditions. The system clock can also be set back between readings, so the figure may be zero or negative; that is why the text says "changed" and not "moved on". A test should pin the wording and a signed whole number, not an exact value, since the real clock drives it.

@@ -269,7 +269,8 @@
 		} else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
-			new Exception("Failed!!");
+			// The clock no longer matches the start, so the size of the change is reported.
+			printClockChange(startMillis);
 		}
 
 		HashMap result = new HashMap();
@@ -333,9 +334,18 @@
 		} else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Ok, time still moving forward");
 		} else {
-			new Exception("Failed!!");
+			// The clock no longer matches the start, so the size of the change is reported.
+			printClockChange(startMillis);
 		}
 		return new ArrayList();
+	}
+
+	private void printClockChange(long startMillis) {
+		// Takes its own reading, so the figure covers the time up to this report. With
+		// startMillis 5000, a reading of 5003 here prints 3. The figure is zero or negative if
+		// the system clock was set back in the meantime.
+		long changeMillis = System.currentTimeMillis() - startMillis;
+		System.out.println("Clock changed by " + changeMillis + " ms");
 	}
 
 	public HashMap runDateTraceThread(List list, Map map) {
